The chat bottom bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The highlighted icon, the indicator line and each icon's toggled flag all go back to their inflated defaults. The hosting layout still believes a panel is open, so the next tap on that icon reports "opened" again instead of "closed", and nothing is highlighted. The bar should carry its selection across recreation: highlight, indicator line and per-icon toggle flags. A tap after recreation should then report the same state it would have reported before.

The bar keeps all of its selection state in the views themselves. Each of the four icons holds its toggled flag as a Boolean tag and its highlight as the ImageView selected flag. The indicator line shows whatever was last passed to `selLine.setSelStatus(type)`, or nothing after `selLine.hideAll()`. None of this is written anywhere that outlives the view. When the activity is recreated, `init` inflates `chat_bottom_btn` afresh: every tag is null, every icon is unselected, and the line is in whatever state it starts in.

This matters because `onClick` works out the reported state from the tag. A null tag counts as "not toggled", so the first tap reports true. Take a host that called `setSelStatus(BottomItemType.Face)`. Today `faceIcon` has tag true and is selected, and the next tap on it reports `(R.id.btn_face, false)`, meaning the panel closes. After a rotation the face icon has a null tag and no highlight, and the same tap reports `(R.id.btn_face, true)`. That is the opposite of what the host expects if it has kept its own idea of which panel is open. The host layout drives the bar through `resetSelection()` and `setSelStatus(type)`, so it only learns the state through those toggles. A wrong toggle leaves the two out of step.

The natural fix for a custom view is to take part in the framework's instance-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar. The alternative is to make the host re-push the state after recreation. But the host would then need its own saved copy of the same flags, and every host of this bar would have to repeat that. The bar owns the tags, so the bar should save them.

What needs saving is the four toggle flags, the four selected flags, and what the indicator line shows. For the icons, I capture the flags in a fixed order: album, camera, face, quick reply. A small helper returns the icons in that order, and both save and restore use it, so the two arrays cannot get out of order. I fold a null tag into false when saving. Restoring false instead of null changes nothing, because `onClick` treats a missing tag and a false tag the same way: both lead to a reported true.

The indicator line is the awkward part. `ChatBottomSelLine` is set from outside, and I have no way to ask it what it shows. So the bar now remembers the last type passed to `setSelStatus` in a field. `resetSelection` clears that field to null at the same moment it calls `selLine.hideAll()`. On save, I store the type by its enum `name()` when the field is non-null, and leave the key absent otherwise. On restore, `BottomItemType.valueOf` turns it back into the constant, and I hand it to `selLine.setSelStatus`. Storing the name as a string in a Bundle keeps this independent of whether the enum is Serializable.

I restore the line directly instead of calling the bar's own `setSelStatus`. That method also forces the matching icon to selected with tag true, which could be wrong: the host may have tapped that icon closed afterwards without calling `resetSelection`, and then the tag is false while the remembered type is unchanged. The saved per-icon arrays are the truth for the icons. The remembered type is used only for the line. Camera has no case in `setSelStatus`, so a Camera type today changes only the line. Restoring it this way keeps that behaviour.

When no type is remembered, I leave the line alone after restore. The bar may be freshly inflated, or `resetSelection` may have run. Calling `hideAll()` there would also work after a reset, but it would change the look of a bar that has never been told anything, whose line starts in its inflated state. Leaving it alone keeps that untouched case exactly as it is today. The cost is that a reset bar restores with the line in its inflated state rather than hidden. That is acceptable because the host normally pushes a fresh selection on its next interaction.

The saved state is a Bundle that wraps `super.onSaveInstanceState()` under its own key, so the base View state still reaches the superclass on restore. In `onRestoreInstanceState` I check for a Bundle. Anything else goes straight to the superclass, which keeps the contract if the framework hands over something unexpected. The superclass state is a framework Parcelable, so `getParcelable` needs no class loader set. If either boolean array is missing, the icons are left as inflated rather than indexed blindly.

This only runs if the bar has an id in its parent layout, because the framework skips views without one. The data-binding class exposes a `chatBottomButton` field, which means the include probably carries an id, but that still has to be checked in the host layout. Save and restore are dispatched to this view before its children. If `ChatBottomSelLine` saves its own state under its id, its restore would run after mine and win. It is probably a plain drawing view that saves nothing, but that is worth confirming.

Nothing callers use changes shape. `setMyListener`, `resetSelection` and `setSelStatus` keep their signatures and visible behaviour. `setSelStatus` still sets only the named icon and does not clear others. The extra field assignment does not affect what a tap reports. `onClick` is untouched, including the rule that taps without a listener do not flip the tag.

Some comments need updating. The class header now says the selection survives recreation. The `resetSelection` comment mentions that it also forgets the remembered type. The comment in `setSelStatus` notes that the type is remembered for the line. The existing sentence about unlisted types and uncleared icons stays true and stays.

A test should pin down the face example. Call `setSelStatus(Face)`, then save the state, restore it into a fresh bar, and tap face with a recording listener. The tap must report false, and `faceIcon` must be selected before the tap. A second case: `setSelStatus(Albums)`, then `resetSelection()`, then save and restore. Here every icon must be unselected and a tap on album must report true. A third case sets Camera through `setSelStatus`, since it has no case there. After a round trip the camera icon should still be unselected with a false tag, and the line should have been given Camera.

One more edge is a tap that flips a tag without any `setSelStatus` call. The camera icon tapped once with a listener set has tag true and no highlight. After the round trip the tag is true again and the icon is still unhighlighted. The next tap reports false, exactly as it would have without recreation.

@@ -2,11 +2,14 @@
  * Bottom bar of four icon buttons with an indicator line beneath them. Each icon keeps its toggled
  * state as a Boolean tag. A tap flips that tag and reports the icon id and the new state to the
  * ActionListener. setSelStatus and resetSelection set the selected look and the indicator line
- * from outside; taps do not change the selected look themselves.
+ * from outside; taps do not change the selected look themselves. The toggled tags, the selected
+ * look and the indicator line are kept across recreation of the view through its saved state.
  */
 package com.altato.jiankeyoupin.lib;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 	ChatBottomSelLine selLine;
 	ActionListener listener;
 	
+	private static final String STATE_SUPER = "chat_bottom_super";
+	private static final String STATE_TYPE = "chat_bottom_type";
+	private static final String STATE_TAGS = "chat_bottom_tags";
+	private static final String STATE_SELECTED = "chat_bottom_selected";
+	
+	// Type last passed to setSelStatus, null after resetSelection; used to restore the line.
+	BottomItemType selType;
+	
 	Context context;
 	
 	public ChatBottomButton(Context context, AttributeSet attrs) {
@@ -39,9 +50,11 @@
 		
 	/**
 	 * Clears every indicator, tag and selected state, so the next tap on any icon reports true.
+	 * The remembered indicator type is forgotten as well.
 	 */
 	public void resetSelection(){		
 		selLine.hideAll();
+		selType = null;
 		albumsIcon.setTag(false);
 		cameraIcon.setTag(false);
 		faceIcon.setTag(false);
@@ -70,6 +83,11 @@
 		// The line view comes from the inflated layout, so this lookup must follow the inflate
 		// call.
 		selLine = (ChatBottomSelLine) this.findViewById(R.id.chat_bottom_sel_line);
+	}
+	
+	// Fixed order shared by saving and restoring: album, camera, face, quick reply.
+	private ImageView[] icons(){
+		return new ImageView[]{albumsIcon, cameraIcon, faceIcon, quickReplyIcon};
 	}
 	
 	@Override
@@ -101,8 +119,9 @@
 
 	public void setSelStatus(BottomItemType type){
 		// Types with no case below change only the indicator line, and other icons are not cleared
-		// here.
+		// here. The type is remembered so the indicator line can be restored with the view.
 		selLine.setSelStatus(type);
+		selType = type;
 		switch (type) {
 		case Albums:
 			albumsIcon.setSelected(true);
@@ -121,4 +140,53 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ImageView[] icons = icons();
+		boolean[] tags = new boolean[icons.length];
+		boolean[] selected = new boolean[icons.length];
+		for(int i = 0; i < icons.length; i++){
+			// A missing tag is stored as false; onClick treats both the same way.
+			Object tag = icons[i].getTag();
+			tags[i] = tag != null && (Boolean) tag;
+			selected[i] = icons[i].isSelected();
+		}
+		state.putBooleanArray(STATE_TAGS, tags);
+		state.putBooleanArray(STATE_SELECTED, selected);
+		if(selType != null){
+			state.putString(STATE_TYPE, selType.name());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// Only the line is restored from the type; the icons come from the saved arrays below.
+		String typeName = bundle.getString(STATE_TYPE);
+		selType = null;
+		if(typeName != null){
+			selType = BottomItemType.valueOf(typeName);
+			selLine.setSelStatus(selType);
+		}
+		
+		boolean[] tags = bundle.getBooleanArray(STATE_TAGS);
+		boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+		ImageView[] icons = icons();
+		if(tags != null && selected != null){
+			for(int i = 0; i < icons.length && i < tags.length && i < selected.length; i++){
+				icons[i].setTag(tags[i]);
+				icons[i].setSelected(selected[i]);
+			}
+		}
+	}
+
 }
